Keep an unsent feedback form between visits. The feedback screen asks for a name, a phone number and a message, but the back control simply closes it and whatever was typed is gone, even a long message that was one tap away from being sent. Someone who leaves to look something up, or whose submission fails and who wants to try later, has to write everything again. Text that was not sent successfully should be there when the screen is next opened. After a successful submission the form should start empty again.

The screen treats its three fields as throwaway state. The listener on title_left calls finish() and nothing else, and initView sets the status bar, the title and the listeners without putting anything into the fields. Once the activity is finished, the typed text goes with it. MineFragment starts the screen with a plain Intent that carries no extras, so no copy of the text comes back from there either, and each visit begins from whatever the layout provides.

That hurts most in the case the screen exists for, a message somebody took time to write. A refused submission shows the failure tip and leaves the screen open, so the text survives only as long as the user stays. I want text that has not been accepted to outlive the activity, and accepted text to disappear.

The place to save is onPause. Hooking the title_left listener would be smaller, but it would miss the system back button, the home button and a process that is killed in the background. A save on every keystroke would cover those too, at the price of watchers on three fields and far more writes. onPause runs on each ordinary way out, and one write there is enough. For storage I use the activity's own preferences through getPreferences, which are private to the app and need no new library or shared file name. The name and phone number do end up on the device this way, but only until a successful submission or until the form is emptied.

Success needs care because of ordering. In the error_code == 0 branch the screen calls finish(), and onPause comes after that with the fields still full. If I only cleared the preferences in that branch, the pause would write the sent message straight back and the user would meet it again next time. So clearing also sets a submitted flag, and onPause skips saving when the flag is set. The clearing itself is still needed for the opposite order: if the user presses home while the request is under way, the pause has already stored the text by the time the success arrives, and that stored copy must go.

Take a form holding "Guest", "5550100" and "Lamp 3 flickers". Today, tapping title_left closes the screen and the next visit shows none of the three. With the change the pause stores all three strings, and the next initView puts them back. If the same form is submitted and the reply has error_code 0, the draft is removed, submitted is true, and the next visit finds nothing to restore. With an error_code of 1 the failure tip appears as it does now, the flag stays false, and leaving afterwards keeps the text.

A partly filled form counts as a draft: only the message "Lamp 3 flickers" with the other two fields empty is stored as one text and two empty strings. When all three are empty I clear the preferences rather than store blanks, so a user who deletes everything really gets rid of the old draft. I use isEmpty for that, which fits the rule noted in the submit listener that only an empty string blocks submission; a field of just spaces is therefore kept as typed.

Restoring does nothing when there is no draft, so a first visit leaves the fields exactly as the layout sets them. The three keys are always written together, which means checking for one of them is sufficient. On a rotation the draft is restored in initView, and the platform's own view state is probably applied after that with the same text, so the two should not fight; that rests on BaseActivity calling initView during creation, which is worth a check.

One corner remains that I accept. If the user leaves during a slow request and reopens the screen before the reply, the new screen has already taken the draft, and it will save it again on its own pause even though the first screen has since cleared it. Closing that gap would mean sharing request state between two activities, which is too much for a form like this.

The tests should pin down four things with Robolectric: text typed before a pause appears in a newly built activity, a form emptied before the pause leaves nothing behind, a first launch has no draft to apply, and a success reply leaves no draft even though the pause follows it. The existing test, which builds the activity through setup(), starts with no saved draft and should be unaffected. The header comment describes the screen's behaviour, so it has to mention the draft as well.

@@ -3,9 +3,12 @@
  * OkGo. The submit listener stops when any field is empty and shows a warning. Otherwise a
  * JsonCallback parses a ServerResponse. error_code 0 shows success and closes the screen, any
  * other code shows a failure tip, and transport errors show the exception message.
+ * Text that has not been sent is kept as a draft when the screen is left and put back on the next
+ * visit. A successful submission removes the draft.
  */
 package com.dravizo.lighting.view.activity.feedback
 
+import android.content.Context
 import android.view.View
 import android.os.Bundle
 
@@ -24,10 +27,20 @@
 
 class FeedBackActivity : BaseActivity() {
 
+    companion object {
+        private const val DRAFT_NAME = "draft_name"
+        private const val DRAFT_PHONE = "draft_phone"
+        private const val DRAFT_CONTENT = "draft_content"
+    }
+
+    // Set once the server has accepted the message, so that onPause does not store it again.
+    private var submitted = false
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarGithub.setGradientColor(this, yong_title_layout)
         title_centre.text = Spanny().append("意见留言", FakeBoldSpan())
         title_left.setOnClickListener { finish() }
+        restoreDraft()
         btn_submit.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 // Only an empty string blocks submission; input of just spaces passes.
@@ -47,6 +60,7 @@
                                         // finish runs straight after the success tip is shown, so
                                         // the tip is shown while the screen closes.
                                         if (response.body().error_code == 0) {
+                                            discardDraft()
                                             TipDialog.show(this@FeedBackActivity,"提交成功",TipDialog.TYPE.SUCCESS)
                                             finish()
                                         } else {
@@ -75,6 +89,45 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE)
+        // The three keys are always written together, so one of them tells whether a draft exists.
+        if (!draft.contains(DRAFT_CONTENT)) {
+            return
+        }
+        edt_name.setText(draft.getString(DRAFT_NAME, ""))
+        edt_phone.setText(draft.getString(DRAFT_PHONE, ""))
+        edt_feedback.setText(draft.getString(DRAFT_CONTENT, ""))
+    }
+
+    private fun saveDraft() {
+        val name = edt_name.text.toString()
+        val phone = edt_phone.text.toString()
+        val content = edt_feedback.text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (name.isEmpty() && phone.isEmpty() && content.isEmpty()) {
+            editor.clear()
+        } else {
+            editor.putString(DRAFT_NAME, name)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_CONTENT, content)
+        }
+        editor.apply()
+    }
+
+    // Also removes a draft stored by a pause that came before the server's reply.
+    private fun discardDraft() {
+        submitted = true
+        getPreferences(Context.MODE_PRIVATE).edit().clear().apply()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
     }
